The scheduler endpoints answer bad input with generic exception responses, or with no answer at all. A create request without a job type or object list, a list request whose filter lacks an id, or a state toggle without a state all fail on null values deep in the handlers. The state toggle can even write a null state to the database before failing. Background scheduling after a create also fails silently. Malformed requests should get a clear 400 that names the missing or invalid field, and post-response scheduling failures should be logged rather than lost.

Most handlers read request values and call methods on them straight away. In `create`, `parameter.getString(SCHEDULER_JOB_TYPE).equalsIgnoreCase(...)` runs as soon as the body is parsed. A body without `scheduler.job.type` throws a NullPointerException there. It reaches `APIUtil.sendResponse`, so the client gets a generic exception payload that never says the job type is missing. An empty body is worse: `asJsonObject()` probably returns null, and the chained `put("_type", "1")` throws before anything useful is known.

For MAINTENANCE and CONFIG_BACKUP_OPERATION, the split path builds `schedulerContext` with `JsonObject.mapFrom(parameter.remove(SCHEDULER_CONTEXT))`. If the context is absent, `mapFrom` probably returns null, and `schedulerContext.getJsonArray("objects")` throws. If the context exists but has no `objects`, the `objects.size()` loop throws. A third case produces no exception but is still wrong. If every config-backup object lacks `config.last.discovery.status`, the loop adds nothing, and `saveAll` is called with an empty array. The caller then gets "created successfully" although no scheduler was stored. All three cases should return a 400 in the same shape the file already uses for the missing-schema branch: `response-code`, `status` "fail", and a message. The message follows the existing "Failed to create %s, Possible reason: %s" wording with `schema.getString("entity")`, so clients see one style.

I validate up front and return early, and I do not wrap each call in its own try. The file already sends its 400s directly from the handler. The outer catch should stay a last resort for truly unexpected failures, not the normal path for a missing field. To make the early checks possible, I read the body once into a local, check it for null and for a blank job type, and only then apply the `_type` and state puts. The comment about those puts overwriting client values stays true, so I keep it next to them.

After a successful save, scheduling runs inside `executeBlocking`, and its result handler is empty. If `configStore.updateItems` fails, nothing records it, and the loop still runs against a possibly stale store. If `getItem` returns null for a saved id, the chained `.put` throws inside the `onComplete` callback. The promise then never completes, and the exception goes nowhere useful. I keep the existing behaviour of attempting to schedule every saved id even when the refresh fails, because skipping would be a policy change the task does not ask for. The refresh failure is logged with `LOGGER.warn`. Ids not found in the store are skipped with a warning naming the id. The loop sits in a try so an exception fails the promise instead of leaving it hanging. The final handler logs `asyncResult.cause().getMessage()` when the promise failed. I use `LOGGER.warn(String)` because the file already calls it that way, and I do not rely on an `error` overload that takes a string. The comment above the block gets a short addition saying failures are logged, since the outcome still is not reported to the caller.

`afterUpdate` has the same weakness. It sends the response and then chains `.put` onto `getItem(...)`. If the item has gone from the store, the exception escapes `afterUpdate` after the client already has its answer. A null check with a warning that names the id is enough. The response is unchanged and still goes out first.

In `getAll`, `Json.decodeValue(routingContext.request().getParam("filter"))` is called even when `filter` is absent. That throws instead of reaching the existing 400 branch that the comment promises. I read the parameter first and treat a missing or blank filter as null `requestParameters`. That falls into the existing 400 with `MD022` and its current message, which stays as it is.

Two more gaps sit past the job-type check. First, `switch (JobScheduler.JobType.valueOfName(jobType))` throws if the lookup probably returns null for an unknown name, so the `default` branch that logs "invalid job scheduler type" only catches enum values without a case. I resolve the type once and answer an unresolved type with a 400 carrying `MD022` and a message naming the value. Second, every branch except TOPOLOGY and REDISCOVER calls `requestParameters.getLong("id").equals(...)`, which throws when `id` is missing. REDISCOVER calls `rediscoverJob.equalsIgnoreCase(...)`, which throws on a missing `rediscover.job` as soon as any candidate is found. Both get explicit 400s. TOPOLOGY keeps working with only a job type. The `default` branch stays for known types without a case. The comment at the top of the method is updated to list the new requirements.

`updateState` has the most harmful gap. The body and `state` are read before the `try`, so a non-JSON body throws outside any handler in this class. A body without `scheduler.state` is worse. `state` is null, the update is still sent to `configDBService()` with a null state, and the callback then throws on `state.equalsIgnoreCase("yes")`. The result is a write of bad data and no response. I move the reads inside the `try` and reject a null or blank state with a 400 before any database call. The success and failure messages, and the `update` call itself, stay the same.

Here is how the create case behaves. Take `POST /schedulers` with `{"scheduler.timeline": "Daily", "scheduler.times": ["10:00"]}`. Today it dies on the null job type and returns whatever `APIUtil.sendResponse` produces for a NullPointerException. Afterwards it returns `{"response-code": 400, "status": "fail", "message": "Failed to create <entity>, Possible reason: scheduler.job.type is required"}`, where `<entity>` comes from the schema. A MAINTENANCE create with `scheduler.context` set to `{"objects": []}` answers with a 400 naming `scheduler.context`, and nothing reaches `saveAll`.

Here is how the state toggle behaves. Take `PUT /schedulers/5/state` with `{}`. Today it writes `scheduler.state: null` for id 5, then throws in the callback without answering. Afterwards it returns a 400 saying `scheduler.state` is required, and the database is untouched. For `GET /schedulers?filter={"scheduler.job.type":"discovery"}` without an id, today's NullPointerException becomes a 400 saying `id` is required.

Tests should pin down several things. Create with no body, with no job type, with a split type but no objects, and with config-backup objects that all lack discovery status: each returns 400 and never saves. `updateState` without a state returns 400 and performs no update. `getAll` with no filter, an unknown type, a missing id, and a REDISCOVER filter without `rediscover.job` each return 400 with `MD022`. A TOPOLOGY filter with only the job type still returns 200. Existing valid requests should give exactly the same responses as before.

@@ -145,9 +145,17 @@
             if (schema != null) {
                 final String collection = schema.getString("collection");
 
+                final JsonObject body = routingContext.body().asJsonObject();
+
+                if (body == null || body.getString(SCHEDULER_JOB_TYPE) == null || body.getString(SCHEDULER_JOB_TYPE).trim().isEmpty()) {
+                    send(routingContext, new JsonObject().put("response-code", 400).put("status", "fail").put("message", String.format("Failed to create %s, Possible reason: %s is required", schema.getString("entity"), SCHEDULER_JOB_TYPE)));
+
+                    return;
+                }
+
                 // These puts overwrite any _type or state sent in the body, so every new scheduler
                 // starts enabled.
-                final JsonObject parameter = routingContext.body().asJsonObject().put("_type", "1").put(SCHEDULER_STATE, "yes");
+                final JsonObject parameter = body.put("_type", "1").put(SCHEDULER_STATE, "yes");
 
                 JsonArray schedulers = new JsonArray();
 
@@ -161,7 +169,13 @@
                     // only its own single-object context, not the full list.
                     final JsonObject schedulerContext = JsonObject.mapFrom(parameter.remove(SCHEDULER_CONTEXT));
 
-                    final JsonArray objects = schedulerContext.getJsonArray("objects");
+                    final JsonArray objects = schedulerContext != null ? schedulerContext.getJsonArray("objects") : null;
+
+                    if (objects == null || objects.isEmpty()) {
+                        send(routingContext, new JsonObject().put("response-code", 400).put("status", "fail").put("message", String.format("Failed to create %s, Possible reason: %s must list at least one object", schema.getString("entity"), SCHEDULER_CONTEXT)));
+
+                        return;
+                    }
 
                     final JobScheduler.JobType jobType = JobScheduler.JobType.valueOfName(parameter.getString(SCHEDULER_JOB_TYPE));
 
@@ -191,6 +205,12 @@
                     schedulers.add(parameter);
                 }
 
+                if (schedulers.isEmpty()) {
+                    send(routingContext, new JsonObject().put("response-code", 400).put("status", "fail").put("message", String.format("Failed to create %s, Possible reason: none of the given objects is eligible for scheduling", schema.getString("entity"))));
+
+                    return;
+                }
+
                 Bootstrap.configDBService().saveAll(collection, schedulers, routingContext.user().principal().getString("user.name"), routingContext.request().remoteAddress().host(), result -> {
                     if (result.succeeded()) {
                         send(routingContext, new JsonObject().put("response-code", 200).put("status", "succeed").put("message", String.format("%s created successfully", schema.getString("entity"))).put("id", result.result()));
@@ -198,16 +218,31 @@
                         // The store is refreshed for the saved ids before scheduling, because each
                         // job is built from the item read back from SchedulerConfigStore. The
                         // response has already been sent, so the outcome of scheduling is not
-                        // reported to the caller.
+                        // reported to the caller; failures are logged instead.
                         Bootstrap.vertx().executeBlocking(promise -> configStore.updateItems(result.result()).onComplete(asyncResult -> {
-
-                            for (int index = 0; index < result.result().size(); index++) {
-                                JobScheduler.scheduleCustomJob(SchedulerConfigStore.getStore().getItem(result.result().getLong(index)).put("user.name", routingContext.user().principal().getString("user.name")).put("remote.address", routingContext.request().remoteAddress().host()));
-                            }
-
-                            promise.complete();
+                            if (asyncResult.failed()) {
+                                LOGGER.warn(String.format("failed to refresh %s store before scheduling, Possible reason: %s", schema.getString("entity"), asyncResult.cause().getMessage()));
+                            }
+
+                            try {
+                                for (int index = 0; index < result.result().size(); index++) {
+                                    final JsonObject item = SchedulerConfigStore.getStore().getItem(result.result().getLong(index));
+
+                                    if (item != null) {
+                                        JobScheduler.scheduleCustomJob(item.put("user.name", routingContext.user().principal().getString("user.name")).put("remote.address", routingContext.request().remoteAddress().host()));
+                                    } else {
+                                        LOGGER.warn(String.format("failed to schedule %s %s, Possible reason: item not found", schema.getString("entity"), result.result().getLong(index)));
+                                    }
+                                }
+
+                                promise.complete();
+                            } catch (Exception exception) {
+                                promise.fail(exception);
+                            }
                         }), false, asyncResult -> {
-
+                            if (asyncResult.failed()) {
+                                LOGGER.warn(String.format("failed to schedule created %s, Possible reason: %s", schema.getString("entity"), asyncResult.cause().getMessage()));
+                            }
                         });
                     } else {
                         send(routingContext, new JsonObject().put("response-code", 500).put("status", "fail").put("message", String.format("Failed to create %s, Possible reason: %s", schema.getString("entity"), result.cause().getMessage())).put("error.code", "MD031").put("error", CommonUtil.formatStackTrace(result.cause().getStackTrace())));
@@ -230,8 +265,14 @@
         send(routingContext, response);
 
         // The response goes out first, then the job is rescheduled from the updated store item,
-        // with the caller's user name and remote host added.
-        JobScheduler.scheduleCustomJob(SchedulerConfigStore.getStore().getItem(CommonUtil.getLong(routingContext.request().getParam("id"))).put("user.name", routingContext.user().principal().getString("user.name")).put("remote.address", routingContext.request().remoteAddress().host()));
+        // with the caller's user name and remote host added. A missing item is only logged.
+        final JsonObject item = SchedulerConfigStore.getStore().getItem(CommonUtil.getLong(routingContext.request().getParam("id")));
+
+        if (item != null) {
+            JobScheduler.scheduleCustomJob(item.put("user.name", routingContext.user().principal().getString("user.name")).put("remote.address", routingContext.request().remoteAddress().host()));
+        } else {
+            LOGGER.warn(String.format("failed to reschedule scheduler %s, Possible reason: item not found", routingContext.request().getParam("id")));
+        }
 
         return Future.succeededFuture();
     }
@@ -255,16 +296,39 @@
     @Override
     protected void getAll(RoutingContext routingContext) {
         try {
-            // The filter query parameter is decoded as JSON and must carry scheduler.job.type;
-            // otherwise a 400 is returned.
-            final JsonObject requestParameters = JsonObject.mapFrom(Json.decodeValue(routingContext.request().getParam("filter")));
+            // The filter query parameter is decoded as JSON and must carry a known
+            // scheduler.job.type, an id for types filtered by id, and rediscover.job for
+            // REDISCOVER; otherwise a 400 is returned.
+            final String filter = routingContext.request().getParam("filter");
+
+            final JsonObject requestParameters = filter != null && !filter.trim().isEmpty() ? JsonObject.mapFrom(Json.decodeValue(filter)) : null;
 
             if (requestParameters != null && requestParameters.containsKey(SCHEDULER_JOB_TYPE)) {
                 final String jobType = requestParameters.getString(SCHEDULER_JOB_TYPE);
 
+                final JobScheduler.JobType schedulerJobType = JobScheduler.JobType.valueOfName(jobType);
+
+                if (schedulerJobType == null) {
+                    send(routingContext, new JsonObject().put("response-code", 400).put("status", "fail").put("error.code", "MD022").put("message", String.format("Invalid input parameters: unknown %s %s", SCHEDULER_JOB_TYPE, jobType)));
+
+                    return;
+                }
+
+                if (schedulerJobType != JobScheduler.JobType.TOPOLOGY && schedulerJobType != JobScheduler.JobType.REDISCOVER && requestParameters.getLong("id") == null) {
+                    send(routingContext, new JsonObject().put("response-code", 400).put("status", "fail").put("error.code", "MD022").put("message", String.format("Invalid input parameters: id is required for %s %s", SCHEDULER_JOB_TYPE, jobType)));
+
+                    return;
+                }
+
+                if (schedulerJobType == JobScheduler.JobType.REDISCOVER && requestParameters.getString("rediscover.job") == null) {
+                    send(routingContext, new JsonObject().put("response-code", 400).put("status", "fail").put("error.code", "MD022").put("message", String.format("Invalid input parameters: rediscover.job is required for %s %s", SCHEDULER_JOB_TYPE, jobType)));
+
+                    return;
+                }
+
                 final JsonArray items = new JsonArray();
 
-                switch (JobScheduler.JobType.valueOfName(jobType)) {
+                switch (schedulerJobType) {
                     case DISCOVERY:
                     case RUNBOOK:
                     case REPORT:
@@ -471,11 +535,19 @@
      * <p>Enable or disable the scheduler given by the id path parameter, using the state in the request body.</p>
      */
     private void updateState(RoutingContext routingContext) {
-        final String state = routingContext.body().asJsonObject().getString(SCHEDULER_STATE);
-
-        final long schedulerId = CommonUtil.getLong(routingContext.request().getParam("id"));
-
         try {
+            final JsonObject body = routingContext.body().asJsonObject();
+
+            final String state = body != null ? body.getString(SCHEDULER_STATE) : null;
+
+            if (state == null || state.trim().isEmpty()) {
+                send(routingContext, new JsonObject().put("message", String.format("Failed to update scheduler state, Possible reason: %s is required", SCHEDULER_STATE)).put("response-code", 400).put("status", "fail"));
+
+                return;
+            }
+
+            final long schedulerId = CommonUtil.getLong(routingContext.request().getParam("id"));
+
             Bootstrap.configDBService().update("scheduler", new JsonObject().put("field", "id").put("value", schedulerId), new JsonObject().put(SCHEDULER_STATE, state), routingContext.user().principal().getString("user.name"), routingContext.request().remoteAddress().host(), result -> {
                 if (result.succeeded()) {
                     // The cached item is refreshed from the database so later reads see the new
